The armor HUD checks whether each armor slot is empty in two separate places. One pass counts the filled slots to size the row, and the drawing loop checks again and skips the empty ones while keeping its own counter by hand. If either check changes without the other, the width calculation and the icon positions no longer match. Drop the empty slots once, up front, and use that one list for both sizing and drawing, with the output left exactly as it is.

Today `render` builds a four-element list of equipment stacks, possibly reverses it, and then walks it twice. The first walk only counts non-empty stacks into `shownCount`, which sizes `totalWidth` and drives the early return. The second walk is the drawing loop. It repeats the `stack.isEmpty()` test, uses `continue` to skip empties, and bumps a separate `shown` counter at the very bottom of the loop body. A comment is needed just to explain that only drawn stacks advance the index. The empty-slot rule is stated twice, and the loop index is updated far from where it is used. A future early `continue` (for example, skipping non-damageable items) would silently skip the `shown++` and stack icons on top of each other.

The cleanest fix is to filter once. Calling `stacks.removeIf(ItemStack::isEmpty)` right where the counting loop sits leaves only drawable stacks, in the same relative order. `shownCount` then becomes `stacks.size()`, and the drawing loop can be a plain indexed loop from 0 to `shownCount`, pulling `stacks.get(shown)`. The index is then the loop variable itself, so it cannot drift from the number of drawn icons. I prefer this to just moving `shown++` up in the loop. That would keep the duplicated emptiness test and the two walks, which is exactly the awkwardness I want gone. Building the list with only non-empty entries from the start would spread the check across four `add` calls. The `removeIf` keeps it in one spot, after `invertOrder` is applied.

Order matters. Reversal happens before filtering, and `removeIf` preserves the order of the survivors, so filter-then-draw gives the same sequence as skip-while-drawing. Take a player wearing only a chestplate and a helmet. The list is [empty, empty, chest, head]. Today `shownCount` is 2 and the loop skips the first two entries, drawing chest at `shown` 0 and head at `shown` 1. After the change the list becomes [chest, head], with the same indices and positions. With `invertOrder` the reversed list [head, chest, empty, empty] filters to [head, chest], again matching the current result. With no armor the list becomes empty, `shownCount` is 0 and the method returns before any layout math, as it does now.

The list is a local `ArrayList` built inside this method, so mutating it with `removeIf` affects nothing outside. The `ItemStack` objects themselves are untouched. The comment above the early return still holds, and the "only drawn stacks advance the index" comment moves up to the filtering step, where it now describes what actually happens. The bottom-of-loop `shown++` has to go, or icons would be spaced twice as far apart and every other stack would be skipped. The registered layer still refers to `ArmorHudRenderer::render` with the same signature, so the caller is unaffected.

A test should pin the x and y of each drawn icon for partial armor sets in both orientations and with `invertOrder` on and off. The expected result is that positions and text placement are identical before and after, and that nothing is drawn with no armor.

@@ -67,12 +67,10 @@
         int screenHeight = mc.getWindow().getGuiScaledHeight();
         int hotbarTopY = screenHeight - HOTBAR_HEIGHT;
 
-        int shownCount = 0;
-        for (ItemStack stack : stacks) {
-            if (!stack.isEmpty()) {
-                shownCount++;
-            }
-        }
+        // Empty slots are dropped once here, after any reversal, so the index used for layout
+        // below only counts drawn stacks and empty slots leave no holes.
+        stacks.removeIf(ItemStack::isEmpty);
+        int shownCount = stacks.size();
         // With no armor nothing is drawn, and (shownCount - 1) below never goes negative.
         if (shownCount == 0) {
             return;
@@ -98,13 +96,8 @@
         int hotbarLeftX = screenWidth / 2 - HOTBAR_HALF_WIDTH;
         int startX = hotbarLeftX - OFFHAND_SLOT_WIDTH - HUD_GAP - totalWidth + config.offsetX;
 
-        int shown = 0;
-        for (ItemStack stack : stacks) {
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            // Only drawn stacks advance the index, so empty slots leave no holes.
+        for (int shown = 0; shown < shownCount; shown++) {
+            ItemStack stack = stacks.get(shown);
             int x = startX + (vertical ? 0 : shown * (ICON_SIZE + gap));
             int y = vertical ? (baseY - shown * (ICON_SIZE + gap)) : baseY;
             if (config.showBoxes) {
@@ -149,8 +142,6 @@
                 int textY = config.textAbove ? (y - textHeight - 1) : (y + ICON_SIZE + 1);
                 graphics.text(mc.font, text, textX, textY, 0xFFFFFFFF, true);
             }
-
-            shown++;
         }
     }
 }
